The need detail screen always opens on the need detail tab. A caller that wants to show the help records, for example after someone has just helped with a need, has no way to ask for it. The user then has to tap the second tab every time. Callers should be able to name the tab the screen opens on through an optional intent extra, with the two tab positions available to them as named values. Leaving the extra out, or passing a position the pager does not have, should keep today's behaviour and open the need detail.

Today `onCreate` builds both fragments up front and hands them to a `FragmentPagerAdapter`. It attaches a `SimpleOnPageChangeListener` that recolours the tabs, wires each tab to `pager.setCurrentItem(position, false)`, and then calls `select(0)` by hand. The pager is never moved at start, so it sits on its first item, and the hand-coloured tab is hard-wired to 0. Nothing in the intent can change that. The class comment lists only the "assist_id" and "type" extras.

The activity is opened from the help-centre fragment with `intent.setClass(getActivity(), NeedDetailActivity.class)`, so an intent extra is the natural carrier for the wish. I plan an optional int extra under the key "tab". Its value is a page position, and I expose that position as public constants `TAB_NEED` (0) and `TAB_HELP_RECORD` (1) next to `EXTRA_TAB`. The numbers follow the order the `tabs` field comment already insists on: index 0 is the need detail, index 1 is the help records. Callers never have to repeat a magic number or a key string. The existing call keeps working untouched because it passes no "tab" extra.

I could have used a string extra such as "need"/"help", mapped to positions. But the whole activity already works in positions: the fragments array, the tabs array and `select(int)`. An int keeps the value the same thing the pager uses, with no translation table. One thing callers must know is that `getIntExtra` returns the default if the extra was put as a string, so a string "1" silently opens the first tab. That is acceptable for an optional hint, and the constants make the int form the obvious one to use.

Reading and checking the value goes in one small private method, `getInitialTab(int count)`. It reads `getIntExtra(EXTRA_TAB, TAB_NEED)` and falls back to `TAB_NEED` when the value is negative or not below `count`. I pass `fragments.length` rather than a literal 2, so the check stays right if a page is ever added. Falling back is better than throwing. An out-of-range position would otherwise reach `setCurrentItem`, which clamps on its own, but then the hand-coloured tab could disagree with the page. With the fallback, both use the same validated number.

Order matters. I move the pager with `pager.setCurrentItem(initialTab, false)` right after setting the adapter and before attaching the page listener. If the move came after the listener, it could call `select` while `tabs` is still null, because `tabs` is assigned later in `onCreate`. Since the listener does not exist yet at that point, nothing fires, and I colour the tabs explicitly at the end with `select(initialTab)` instead of `select(0)`. The comment above that call currently says the listener "only fires when the page changes". That is still true, but the reason the hand call is needed now also includes that the pager was moved before the listener existed, so I reword the comment to say so. Once the listener is attached, tab taps and swipes behave exactly as before.

Two examples. With no "tab" extra, `getInitialTab(2)` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and `select(0)` colours `tab_need` textBlue and `tab_help_record` text_light, the same result as today. With "tab" set to 1, today the screen still opens on the need detail with `tab_need` blue. With the change, the pager starts on the help records fragment, `select(1)` makes `tab_help_record` textBlue and `tab_need` text_light, and tapping `tab_need` goes back as before. With "tab" set to 7 or -1, the value fails the range check and the screen opens on the need detail, as it does today.

Nothing else has to change. The fragment construction, the adapter and `onDestroy` stay as they are, and so do the AppManager registration and the colours. The class Javadoc gains a sentence about the optional extra, so the list of extras a caller reads there is complete.

A test should pin down the default: an intent without "tab" leaves the pager on item 0 with `tab_need` in textBlue. It should check that `TAB_HELP_RECORD` selects item 1 and colours `tab_help_record` in textBlue, and that an out-of-range value such as 5 falls back to item 0. The existing check that the started activity is a `NeedDetailActivity` is unaffected.

@@ -22,9 +22,23 @@
 
 /**
  * 需求详情 of a need in status 3, 4 or 5 ("assist_id", "type" extras): the detail with its rating
- * and the help records, as two tabs over a ViewPager.
+ * and the help records, as two tabs over a ViewPager. An optional int "tab" extra
+ * ({@link #TAB_NEED} or {@link #TAB_HELP_RECORD}) picks the page shown first.
  */
 public class NeedDetailActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open on; missing or out-of-range values open {@link #TAB_NEED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the need detail tab.
+     */
+    public static final int TAB_NEED = 0;
+    /**
+     * Position of the help records tab.
+     */
+    public static final int TAB_HELP_RECORD = 1;
+
     /**
      * Tab order must match the fragments array: index 0 is the need detail, index 1 is the help
      * records.
@@ -56,6 +70,10 @@
                 return fragments.length;
             }
         });
+        // Moved before the listener is attached, because tabs does not exist yet; the tabs are
+        // coloured by hand at the end.
+        final int initialTab = getInitialTab(fragments.length);
+        pager.setCurrentItem(initialTab, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,9 +92,9 @@
                 }
             });
         }
-        // Colours the tabs for the first page by hand, because the page listener only fires when
-        // the page changes.
-        select(0);
+        // Colours the tabs for the opening page by hand, because the pager was moved there before
+        // the page listener was attached, and the listener only fires when the page changes.
+        select(initialTab);
     }
 
     private void select(int position) {
@@ -86,6 +104,18 @@
         }
     }
 
+    /**
+     * Reads the {@link #EXTRA_TAB} extra, falling back to {@link #TAB_NEED} when it is missing or
+     * not a position below count.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEED);
+        if (tab < 0 || tab >= count) {
+            return TAB_NEED;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
